Every POST sent through this class runs under the one set of timeouts configured on the shared HTTP client. A quick lookup that should give up after a few seconds and a slow submission that needs a minute cannot be told apart without changing the client for the whole app. Callers of all four post helpers, JSON and form, tagged and untagged, should be able to give a time limit in milliseconds for a single request, covering connecting, reading and writing. Zero or a negative value keeps the shared timeouts. Existing calls must compile and behave as before.

Each of the four post helpers builds its request in one fluent chain: headers, url, a body or form parameters, sometimes a tag, then build and straight on to execute. Nothing between build and execute says how long the request may take, and none of the four signatures accepts such a value. The request therefore runs under whatever timeouts the shared OkHttpUtils client carries.

That is a real gap for a class whose whole job is to send requests with differing purposes. A form post feeding a search box is worthless after a few seconds, while a large JSON submission may legitimately keep the server busy for a minute. With a single shared setting, one of them is always served badly, and the only remedy open to a caller is to reconfigure the client for every other request too.

The library already has the place to put this. What build returns is a RequestCall, and that object accepts connect, read and write timeouts in milliseconds before it is executed. The helpers never use it because the chain runs past that point in one go. So the need can be met here, without a second client and without touching the global configuration.

I want the limit to be an argument of the helpers, because they are the only surface callers have. A static setter on the class would be less typing, but it would turn a per-request choice into shared mutable state: two screens posting at the same moment would overwrite each other's value. An argument belongs to exactly one request, which is the whole point.

The existing signatures have to stay, since other code probably calls them. I keep each one and let it hand over to a form of the same name with a long placed just before the callback. The callback stays last, which keeps anonymous callbacks readable at the call site. Java separates the two forms by the number of arguments, so an existing call resolves exactly as it does now, and no new method names have to be learned.

The short forms need a value that means no limit of their own. I use zero, held in a private constant, and treat negative numbers the same way. Rejecting a negative with an exception is the alternative, but a caller who computes a remaining budget would then have to guard against a crash in a class that otherwise reports trouble through the callback. The rule has to be written down, though, because in OkHttp itself a zero timeout means waiting forever, and here it means the shared settings.

The decision sits in one small private method that takes the built RequestCall and the limit. If the limit is zero or less, it returns the very same object with nothing set on it. Otherwise it sets all three timeouts to the given value and returns the call. Repeating three setters and a condition in four helpers would invite one of them to drift; a single method keeps the rule identical for JSON and form, tagged and untagged.

One number for three phases is a deliberate simplification. Three separate arguments would make signatures that are already long harder to read, with three adjacent longs that are easy to swap. The cost is that the limit is not a deadline for the whole exchange: connecting, each read and each write are limited separately, so a server that keeps trickling bytes can take longer in total than the number given. The comment on the new forms has to say this plainly, or someone will take it for a total.

Take an untagged JSON post with the body {}. Today the chain builds the request and executes it with no timeout set. Afterwards the same four-argument call passes 0 along, the check finds it not greater than zero, and the untouched RequestCall is executed, so the outcome is the same. With 3000 as the limit, connect, read and write are each set to 3000 milliseconds before execution. With -5, the request goes out exactly as with 0.

A tagged form post with 60000 shows the other direction. At present there is no way to express it; the tagged helper takes the tag, url, headers, params and callback and nothing else. In the new form the tag is still set on the builder before build, and the 60000 goes onto the resulting call, so the two options do not interfere within this class. Cancelling by tag goes through the shared instance, and OkHttpUtils probably derives the client for a timed call from the shared one, dispatcher included; that is worth confirming against the library version in use.

An exceeded limit needs no new reporting path. The same StringCallback is attached to the call in both cases, and the comment at the top of the class already says that transport failures go to onError with the exception message. A timeout is such a failure. I do not add a separate signal for it, since that would mean a new method on NetWorkCallBack, which every implementer would have to deal with.

Two comments need attention. The class comment says the helpers differ only in body and tagging, and it should now also mention the optional limit and where an exceeded one ends up. The comment on the tagged form helper remarks on setting the tag after params, which describes the building chain; as that chain moves into the longer form, the remark should move with it and not stay on a method that merely forwards.

Very large values are left alone. OkHttp keeps timeouts as an int number of milliseconds and probably rejects anything above that range when the call is prepared, which is a clear enough failure for a value of more than twenty days. Clamping it silently would hide a mistake in units, such as passing nanoseconds, and that is the more likely reason for such a number to appear.

A test should run against a local server that delays its answer. With a shared read timeout longer than the delay, a limit shorter than the delay should end in onError, and the same request through the short form should reach parseNetworkResponse. The reverse, a short shared timeout and a longer limit, should succeed only with the limit. I would run this for all four helpers, add 0 and a negative value, and check that a tagged request with a limit can still be cancelled by its tag.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through OkHttpUtils and routes each outcome to a NetWorkCallBack. The four
  * post helpers differ only in body and tagging: two send a JSON string and two send form
- * parameters, and the ByTag variants attach a tag that cancelTag can later use. Transport failures
- * go to onError with the exception message. A response body goes to parseNetworkResponse, and any
+ * parameters, and the ByTag variants attach a tag that cancelTag can later use. Each helper also
+ * has a form that takes a time limit for that one request; without it the timeouts of the shared
+ * client apply. Transport failures, an exceeded time limit among them, go to onError with the
+ * exception message. A response body goes to parseNetworkResponse, and any
  * exception it throws also ends in onError with the same request id.
  */
 package cn.ixredor.jsb.network;
@@ -11,6 +13,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -21,17 +24,33 @@
     private static final String TAG = NetWorkUtils.class.getSimpleName();
 
     /**
+     * Time limit that sets nothing on the request, so the timeouts of the shared client apply.
+     */
+    private static final long SHARED_TIMEOUTS = 0L;
+
+    /**
      * Runs asynchronously, so the result reaches the caller only through netWorkCallBack, never as
      * a return value; the body is sent with the media type application/json; charset=utf-8.
      */
     public static <T> void okhttpPostJson(String url, Map<String, String> headers, String json, final NetWorkCallBack<T> netWorkCallBack){
-        OkHttpUtils
+        okhttpPostJson(url, headers, json, SHARED_TIMEOUTS, netWorkCallBack);
+    }
+
+    /**
+     * Same as okhttpPostJson without timeoutMillis, except that this one request gets its own time
+     * limit. Connecting, each read and each write may take up to timeoutMillis milliseconds; it is
+     * not a deadline for the request as a whole. Zero or a negative value keeps the timeouts of
+     * the shared client.
+     */
+    public static <T> void okhttpPostJson(String url, Map<String, String> headers, String json, long timeoutMillis, final NetWorkCallBack<T> netWorkCallBack){
+        RequestCall requestCall = OkHttpUtils
                 .postString()
                 .headers(headers)
                 .url(url)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        withTimeout(requestCall, timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -61,14 +80,24 @@
      * it while it is still queued or running.
      */
     public static <T> void okhttpPostJsonByTag(Object tag, String url, Map<String, String> headers, String json, final NetWorkCallBack<T> netWorkCallBack){
-        OkHttpUtils
+        okhttpPostJsonByTag(tag, url, headers, json, SHARED_TIMEOUTS, netWorkCallBack);
+    }
+
+    /**
+     * Tagged JSON post with its own time limit. timeoutMillis bounds connecting, each read and each
+     * write separately, in milliseconds; zero or a negative value keeps the timeouts of the shared
+     * client.
+     */
+    public static <T> void okhttpPostJsonByTag(Object tag, String url, Map<String, String> headers, String json, long timeoutMillis, final NetWorkCallBack<T> netWorkCallBack){
+        RequestCall requestCall = OkHttpUtils
                 .postString()
                 .headers(headers)
                 .url(url)
                 .tag(tag)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        withTimeout(requestCall, timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -94,42 +123,61 @@
      * routing of results to the callback match okhttpPostJson.
      */
     public static <T> void okhttpPostParams(String url, Map<String, String> headers, Map<String, String> params,final NetWorkCallBack<T> netWorkCallBack){
-        OkHttpUtils.post()
+        okhttpPostParams(url, headers, params, SHARED_TIMEOUTS, netWorkCallBack);
+    }
+
+    /**
+     * Form-field post with its own time limit. timeoutMillis bounds connecting, each read and each
+     * write separately, in milliseconds; zero or a negative value keeps the timeouts of the shared
+     * client.
+     */
+    public static <T> void okhttpPostParams(String url, Map<String, String> headers, Map<String, String> params, long timeoutMillis, final NetWorkCallBack<T> netWorkCallBack){
+        RequestCall requestCall = OkHttpUtils.post()
                 .headers(headers)
                 .url(url)
                 .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "onError: "+e.getMessage());
-                        netWorkCallBack.onError(id, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "onResponse: "+response);
-                        try {
-                            netWorkCallBack.parseNetworkResponse(response,id);
-                        } catch (Exception e) {
-                            netWorkCallBack.onError(id, e.getMessage());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Form-field variant of the tagged post; setting the tag after params does not change the
-     * request that gets built.
+                .build();
+        withTimeout(requestCall, timeoutMillis)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d(TAG, "onError: "+e.getMessage());
+                        netWorkCallBack.onError(id, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d(TAG, "onResponse: "+response);
+                        try {
+                            netWorkCallBack.parseNetworkResponse(response,id);
+                        } catch (Exception e) {
+                            netWorkCallBack.onError(id, e.getMessage());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Form-field variant of the tagged post.
      */
     public static <T> void okhttpPostParamsByTag(Object tag, String url, Map<String, String> headers, Map<String, String> params,final NetWorkCallBack<T> netWorkCallBack){
-        OkHttpUtils.post()
+        okhttpPostParamsByTag(tag, url, headers, params, SHARED_TIMEOUTS, netWorkCallBack);
+    }
+
+    /**
+     * Tagged form-field post with its own time limit. timeoutMillis bounds connecting, each read
+     * and each write separately, in milliseconds; zero or a negative value keeps the timeouts of
+     * the shared client. Setting the tag after params does not change the request that gets built.
+     */
+    public static <T> void okhttpPostParamsByTag(Object tag, String url, Map<String, String> headers, Map<String, String> params, long timeoutMillis, final NetWorkCallBack<T> netWorkCallBack){
+        RequestCall requestCall = OkHttpUtils.post()
                 .headers(headers)
                 .url(url)
                 .params(params)
                 .tag(tag)
-                .build()
+                .build();
+        withTimeout(requestCall, timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -159,4 +207,20 @@
     public static void cancelTag(Object tag){
         OkHttpUtils.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Puts the time limit on a built request before it is executed. Only a positive limit is set;
+     * for any other value the request is returned untouched and runs with the timeouts of the
+     * shared client.
+     */
+    private static RequestCall withTimeout(RequestCall requestCall, long timeoutMillis){
+        // In OkHttp itself a timeout of zero means waiting forever, so it is never passed on.
+        if (timeoutMillis <= 0) {
+            return requestCall;
+        }
+        return requestCall
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis);
+    }
 }
